Loading a channel's stream by its id always gives the variant without Chromecast support. Code that starts casting from a channel id therefore gets a stream requested for local playback. Streams with ads cannot be requested through the loader at all, neither by channel id nor by content.

Let callers of both loads ask for a Chromecast stream, a stream with ads, or both. The cache must never answer a request for one variant with another variant. Calls written the way they are today must keep compiling and must get the same stream as before. Device registration and reload must keep the requested variant.

The limitation starts in ChannelInfoToContent. It is a singleton object, so it has no place for anything the caller wants, and it calls StreamsCache.getStream2(it, false) with a literal false as the Chromecast flag. loadByChannelIdWithCache takes only an id and hands that object to flatMap. Whoever loads a channel by id therefore gets a stream requested with isChromecast off, whatever they intend to do with it.

The ads side has a similar gap. Both loadByContentNoCache and createItem call fetchStream with four arguments: the content's id, type and allowedDrms, and isChromecast. fetchStream also accepts an ads flag after those four, but neither call passes it, so it stays at its default. No load offers the caller a way to change that.

The flags have to travel from the two public loads to the place where the request is built. For the channel load, that means ChannelInfoToContent must carry state. I turn it from an object into a private class with two constructor properties, isChromecast and withAds, and its call method passes both to getStream2. The null-safe chain over details stays as it is, so a channel without playable content still makes call return null, exactly as now. That outcome is a separate question and I leave it alone.

The cache key is the part that could go wrong silently. StreamRequestParams currently holds the content and the Chromecast flag. If I added an ads argument to getStream2 without adding it to the key, a request with ads and one without would land on the same entry. Whichever came first would decide what both callers receive. The key therefore gets withAds as a third property, and since it is a data class, equality and hashing include it automatically.

A channel whose playable content is C shows the difference. Today loadByChannelIdWithCache("42") builds the key (C, false), and the entry for that key fetches with isChromecast false. There is no call that reaches (C, true) from a channel id. With the new parameters, the same call builds (C, false, false) and fetches the same variant, while loadByChannelIdWithCache("42", isChromecast = true) builds (C, true, false) and gets an entry of its own.

Now suppose the second call on that channel asks for ads instead. With a key of only two fields, it would map to (C, false), the entry the plain call has just filled, and it would probably be given the stream without ads while that entry is fresh. RxSingleCache is created with a value of ten minutes, which is probably how long an entry stays valid. With three fields, the request maps to (C, false, true) and starts a fetch that passes withAds as true.

I also want the key and the request to be impossible to separate. At present createItem receives content and isChromecast next to a key that getStream2 builds from the same two values, so they agree only because both are written out correctly. With a third value, that repetition becomes a better place to make a mistake. I give StreamRequestParams a fetch method that passes its own fields to fetchStream, and createItem takes the params and calls it. An entry can then only hold what its key describes.

loadByContentNoCache can use the same method. It builds a StreamRequestParams and calls fetch inside the retryable lambda, which sends one request without touching the cache map. The alternative is to keep its own fetchStream call and append withAds there, but then two places would again map a content and its flags to request arguments. The class sits inside StreamsCache, which makes the reference slightly long. Moving it would change a name that other code may use, so it stays where it is.

I considered replacing the two booleans with a single options type. It would read better at the call site, but loadByContentNoCache and getStream2 already take isChromecast as a boolean, so I would need either overloads or a break for existing callers. Two plain parameters match the style that is already here. Callers that want ads can name the argument, which removes most of the risk of mixing up the two flags.

Parameter order matters for compatibility. Some presenters call loadByContentNoCache with the content and a second boolean by position, so withAds has to come last and default to false. isChromecast stays required there, because it is required today. ChannelStreamProvider passes only an id to the channel load, so both flags there need defaults, and false for each reproduces the literal that ChannelInfoToContent uses now. For the ads flag, false is probably also the default in fetchStream, and I check that before passing it explicitly.

The device registration path needs no change of its own, but it does need the flags to survive. retryableLoad receives a lambda, runs it once, and gives the same lambda to DeviceNotLinkedRetry. In the channel load, the new ChannelInfoToContent is constructed inside that lambda from the function's own parameters, so a reload asks for the same variant as the first attempt. In the content load, the params value is created once and captured, which has the same effect.

The two-thread case in getStream2 keeps its shape. Both threads build equal params, putIfAbsent keeps the first entry, and the losing entry is dropped. The only cost is that one content can now occupy up to four entries instead of two, and only when callers actually ask for those combinations. getStream2 and StreamRequestParams are both public, so I give withAds a default in each, which keeps Kotlin code that passes two arguments compiling. A Java caller would not benefit from the defaults, so I still have to check that there is none.

A few comments stop being true and have to follow. The header says that channel-id loads read the cache with the Chromecast flag off and that content loads call fetchStream directly. The comment on the key says an entry is shared when the content is equal and the Chromecast flag matches, which must now mention both flags. I also document on getStream2 that requests with and without ads are kept apart, since that is the property a later change could most easily break.

Tests should pin down the request arguments for each combination of flags, on both loads. For the cache, getStream2 with the same content should give separate entries when only withAds differs, and a shared one when everything matches. A channel load with only an id should still request neither Chromecast nor ads. One more case should fail the first attempt with device_not_linked and check that the second request carries the same two flags, because a lost flag there would be hard to notice in use.

@@ -1,8 +1,9 @@
 /*
  * Loads stream items from the Api, either fresh or through a shared in-memory cache. Every load is
  * wrapped so that a "device_not_linked" error triggers device registration and a reload.
- * Channel-id loads resolve the channel's playable content from its details and read StreamsCache
- * with the Chromecast flag off. Content loads call fetchStream directly and skip the cache.
+ * Channel-id loads resolve the channel's playable content from its details and read StreamsCache.
+ * Content loads go straight to the Api and skip the cache. Both kinds can ask for a Chromecast
+ * stream, a stream with ads, or both, and StreamsCache keeps these variants apart.
  * clearCache empties StreamsCache, so the next cached read builds a new entry.
  */
 package com.talnemex.v3.entities.stream
@@ -32,18 +33,32 @@
         loadStream: () -> Single<StreamItem>
     ): Single<StreamItem> = loadStream().onErrorResumeNext(DeviceNotLinkedRetry(loadStream))
 
-    fun loadByChannelIdWithCache(id: String): Single<StreamItem> =
+    /**
+     * The flags select the variant of the channel's stream. Each variant is cached on its own, and
+     * leaving both flags out loads the stream without Chromecast support and without ads.
+     */
+    fun loadByChannelIdWithCache(
+            id: String,
+            isChromecast: Boolean = false,
+            withAds: Boolean = false
+    ): Single<StreamItem> =
             retryableLoad {
                 ChannelsDetailsCache
                         .getChannelDetails2(id)
-                        .flatMap(ChannelInfoToContent)
+                        .flatMap(ChannelInfoToContent(isChromecast, withAds))
             }
 
     /**
-     * Bypasses StreamsCache, so repeated calls do not share a result.
+     * Bypasses StreamsCache, so repeated calls do not share a result. The params only describe the
+     * request here, and nothing is stored under them.
      */
-    fun loadByContentNoCache(content: PlayableContent, isChromecast: Boolean): Single<StreamItem> {
-        return retryableLoad { fetchStream(content.id, content.type, content.allowedDrms, isChromecast) }
+    fun loadByContentNoCache(
+            content: PlayableContent,
+            isChromecast: Boolean,
+            withAds: Boolean = false
+    ): Single<StreamItem> {
+        val params = StreamsCache.StreamRequestParams(content, isChromecast, withAds)
+        return retryableLoad { params.fetch() }
     }
 
     companion object {
@@ -71,18 +86,27 @@
         }
     }
 
-    private object ChannelInfoToContent : Func1<ChannelDetailsItem?, Single<out StreamItem>?> {
+    /**
+     * Reads the stream of the channel's playable content from StreamsCache, in the variant that the
+     * flags select.
+     */
+    private class ChannelInfoToContent(
+            private val isChromecast: Boolean,
+            private val withAds: Boolean
+    ) : Func1<ChannelDetailsItem?, Single<out StreamItem>?> {
         override fun call(details: ChannelDetailsItem?): Single<out StreamItem>? {
-            return details?.playableContentInfo?.content?.let { StreamsCache.getStream2(it, false) }
+            return details?.playableContentInfo?.content?.let {
+                StreamsCache.getStream2(it, isChromecast, withAds)
+            }
         }
     }
 
     object StreamsCache {
         private val cache = ConcurrentHashMap<StreamRequestParams, RxSingleCache<StreamItem>>()
 
-        private fun createItem(content: PlayableContent, isChromecast: Boolean) =
+        private fun createItem(params: StreamRequestParams) =
                 RxSingleCache<StreamItem>(true, 0, TimeUnit.MINUTES.toMillis(10)) {
-                    fetchStream(content.id, content.type, content.allowedDrms, isChromecast)
+                    params.fetch()
                 }
 
         fun clear() {
@@ -92,19 +116,41 @@
         /**
          * Get-or-create. If two threads miss at once, putIfAbsent keeps whichever entry was stored
          * first, and the other thread's new entry is discarded, so both share one cache.
+         * Requests with ads and requests without them never share an entry.
          */
-        fun getStream2(content: PlayableContent, isChromecast: Boolean): Single<StreamItem> =
-                with(StreamRequestParams(content, isChromecast)) {
-                    (cache[this] ?: createItem(content, isChromecast).let { new ->
+        fun getStream2(
+                content: PlayableContent,
+                isChromecast: Boolean,
+                withAds: Boolean = false
+        ): Single<StreamItem> =
+                with(StreamRequestParams(content, isChromecast, withAds)) {
+                    (cache[this] ?: createItem(this).let { new ->
                         cache.putIfAbsent(this, new) ?: new
                     }).single
                 }
 
         /**
          * Used as the map key, so two requests hit the same entry only when PlayableContent
-         * equality holds and the Chromecast flag matches.
+         * equality holds and both the Chromecast flag and the ads flag match.
          */
-        data class StreamRequestParams(val content: PlayableContent, val isChromecast: Boolean)
+        data class StreamRequestParams(
+                val content: PlayableContent,
+                val isChromecast: Boolean,
+                val withAds: Boolean = false
+        ) {
+            /**
+             * Requests the stream that these params describe. Cache entries are filled only through
+             * this method, so an entry always matches its key.
+             */
+            fun fetch(): Single<StreamItem> =
+                    fetchStream(
+                            content.id,
+                            content.type,
+                            content.allowedDrms,
+                            isChromecast,
+                            withAds
+                    )
+        }
     }
 
     // Registers the device and loads the stream again when the server reports it as not linked.
